On the invoice management screen, a failed request for the invoiceable amount shows only a toast. The header then keeps its old text, so an outdated amount looks current, and the only way to ask again is to leave the screen and come back. The header should show when the amount is being fetched and when fetching failed. It should keep the last known amount, clearly marked as not up to date. After a failure, tapping the amount should request it again without disturbing the invoice list. A successful result should read exactly as it does today.

The amount is requested from onResume, right after mPage is reset to page 1 and the invoice list is requested. When the request succeeds, onGetInvoiceAmountSucc writes the total into tvInvoiceAmount. When it fails, onFailed calls super.onFailed and showToast(message), and nothing touches the TextView. Once the toast fades, the header gives no sign that anything went wrong.

This matters most when the user comes back to the screen. The comment in onResume says the reload exists so that an invoice just applied for shows up, and applying for one probably lowers the invoiceable amount as well. If that particular request fails, the header still shows the total from before the application, formatted exactly like a fresh one. The user has no way to tell the two apart.

The second gap is recovery. onResume is the only place that starts the amount request, so a retry means leaving the screen and returning. That also resets currentPage to 1 and reloads the list, which is a high price for one number in the header. A user who has paged far down loses the later pages just to refresh the amount.

I therefore want the header to distinguish three situations: a request is running, the amount is current, or the last request failed. A small private enum, AmountState, covers these. The last amount fetched successfully is kept separately in mAmountText, because both the running and the failed situation need to know whether there is an older amount worth showing. It starts as null, which means no amount has arrived since the activity was created.

One method, showAmountState, turns the state and mAmountText into the header text. Keeping every wording there means the callbacks cannot drift apart, and the same method decides whether the TextView is clickable. Without an earlier amount, the header reads 查询中… while loading and 获取失败，点击重试 after a failure. With one, it keeps the amount and appends 更新中… or 未更新，点击重试 in brackets. I prefer this to blanking the old amount, since an approximate figure with a warning is more useful than no figure.

The request itself moves into loadInvoiceAmount, so that onResume and the tap share it. The method first shows the loading state and then makes the same NetworkUtil.getInvoiceAmount call as now. The alternative is to let the tap call the same reload that onResume performs, but that would reset mPage and replace the list. Since the tap is about the amount only, loadInvoiceAmount leaves mPage and mPresenter alone.

Take a first visit where the request fails. Today the toast appears and tvInvoiceAmount keeps whatever text it had before. With the new code the header reads 可开票金额：查询中… as soon as onResume runs, and 可开票金额：获取失败，点击重试 once onFailed arrives, with the same toast. A tap brings back 可开票金额：查询中…, and a response whose total is 120.5 then gives 可开票金额：¥120.5.

Now take a return visit where 120.5 is already on screen and the reload fails. Today the header reads 可开票金额：¥120.5 throughout, as if the reload had confirmed it. With the new code it reads 可开票金额：¥120.5（更新中…） during the request and 可开票金额：¥120.5（未更新，点击重试） afterwards. If a retry returns 80.0, the header becomes 可开票金额：¥80.0 with no mark.

The success wording has to stay exactly as it is, including the fallback. A null response, or a response with a null total, still counts as a success and still shows 可开票金额：¥0.0. For that reason I keep the expression with the 0.0 default and only store its result, with the currency sign, in mAmountText. The prefix 可开票金额： moves into showAmountState, so the full text comes out the same.

The tap should work only after a failure, otherwise repeated taps could start overlapping requests. Setting a click listener makes a View clickable, so the listener alone is not enough. showAmountState sets isClickable to true only for FAILED, and the loadInvoiceAmount call in onResume turns it off before the user can interact with the screen. A tap moves the header to LOADING immediately, so the TextView stops accepting touches until the request fails again.

A request can also end without either callback. It is bound with bindToLifecycle, so leaving the screen halfway probably cancels it silently, and the header would then still say it is loading. This is why I do not add an in-flight flag that could block the next request: onResume calls loadInvoiceAmount unconditionally, so returning always starts a new one. It still has to be checked that DefaultObserver routes connection errors through onFailed as well as server error codes, because the failed state depends on that callback.

The effect on the rest of the program is small. PersonalFragment and HomeFragment open this activity by class alone, with no extras, and that keeps working. onGetInvoiceAmountSucc keeps its signature, so InvoiceAmountView is unaffected. The one thing a returning user notices even when all goes well is the short 更新中… mark next to the old amount, which is accurate while the new figure is on its way. The descriptive comments at the top and on the class should mention the states and the retry.

A test should pin down the five unfinished and finished texts: loading and failed, each with and without an earlier amount, and the plain success text. It should also check that a null response still gives ¥0.0, that the amount is clickable only after a failure, and that a tap sends exactly one amount request while currentPage keeps its value. A final case should fail once, succeed on retry and confirm that the mark is gone. On a device, I would also check that the longest text, an amount followed by （未更新，点击重试）, fits the header layout.

@@ -4,7 +4,9 @@
  * both the first page and the amount. onLoadMore requests whichever page the Page currently points
  * at. onGetDataSucc replaces the list on page 1 and appends to it otherwise. It then either moves
  * Page forward or marks the end when a page comes back short. The header's amount TextView is kept
- * so the amount callback can update it.
+ * so that showAmountState can update it: it tells whether the amount is being fetched, is current,
+ * or could not be fetched. After a failure a tap on it requests the amount again, and only the
+ * amount; the list and its Page are left alone.
  */
 package com.oblato.waste.biz_me.activity
 
@@ -32,6 +34,7 @@
 /**
  * 发票管理: issued invoices (/api/919) under a header with the invoiceable amount (/api/945),
  * "申请开票" (InvoiceApplyActivity) and "发票抬头" (InvoiceTitleListActivity, manage mode).
+ * If the amount cannot be fetched, the header says so and tapping it tries again.
  */
 class InvoiceManageActivity : BaseActivity(), InvoiceListView, InvoiceAmountView {
 
@@ -46,6 +49,25 @@
      */
     private val mPage = Page()
     private lateinit var tvInvoiceAmount: TextView
+    /**
+     * The last amount fetched successfully, with its currency sign; null until one has arrived.
+     * It stays on screen, marked as outdated, while a newer one is being fetched or has failed.
+     */
+    private var mAmountText: String? = null
+
+    /**
+     * What the header says about the invoiceable amount.
+     */
+    private enum class AmountState {
+        /** A request is running. */
+        LOADING,
+
+        /** The amount on screen is the result of the latest request. */
+        LOADED,
+
+        /** The latest request failed; a tap on the amount sends it again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,11 @@
         // XRecyclerView then adds it as a header.
         val header = LayoutInflater.from(mContext).inflate(R.layout.header_invoice_manage, bind.mRecyclerView, false)
         tvInvoiceAmount = header.findViewById(R.id.tvInvoiceAmount)
+        // Setting the listener makes the view clickable; showAmountState then allows the tap only
+        // after a failure.
+        tvInvoiceAmount.setOnClickListener {
+            loadInvoiceAmount()
+        }
         header.findViewById<View>(R.id.tvApplyInvoice).setOnClickListener {
             // Neither button waits for a result; the reload in onResume picks up changes when the
             // user comes back.
@@ -88,6 +115,17 @@
         // Reloaded on every return, so an invoice just applied for shows up.
         mPage.page.currentPage = 1
         mPresenter.getInvoiceListByPage(false, mPage, bindToLifecycle())
+        // Always sent, even if the header still says loading: a request cut off by leaving the
+        // screen may never have reported back.
+        loadInvoiceAmount()
+    }
+
+    /**
+     * Requests the invoiceable amount for the header, on every return and on a tap after a failure.
+     * Does not touch the list or mPage.
+     */
+    private fun loadInvoiceAmount() {
+        showAmountState(AmountState.LOADING)
         // The amount is fetched straight through NetworkUtil and passed to the same callback that
         // InvoiceAmountView declares.
         NetworkUtil.getInvoiceAmount(object : DefaultObserver<InvoiceAmountBean>() {
@@ -99,13 +137,33 @@
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
                 showToast(message)
+                // The toast fades, so the header keeps saying that the amount is not current.
+                showAmountState(AmountState.FAILED)
             }
         }, bindToLifecycle<Void>())
     }
 
     override fun onGetInvoiceAmountSucc(data: InvoiceAmountBean?) {
         // Shows 0.0 when the response or its total is null.
-        tvInvoiceAmount.text = "可开票金额：¥${data?.totalAvailable ?: 0.0}"
+        mAmountText = "¥${data?.totalAvailable ?: 0.0}"
+        showAmountState(AmountState.LOADED)
+    }
+
+    /**
+     * Writes the header text for the given state. An amount fetched earlier is kept and marked, so
+     * the user still sees a figure but does not take it for the current one.
+     */
+    private fun showAmountState(state: AmountState) {
+        val amount = mAmountText
+        val content = when (state) {
+            AmountState.LOADING -> if (amount == null) "查询中…" else "${amount}（更新中…）"
+            AmountState.LOADED -> amount.orEmpty()
+            AmountState.FAILED -> if (amount == null) "获取失败，点击重试" else "${amount}（未更新，点击重试）"
+        }
+        tvInvoiceAmount.text = "可开票金额：${content}"
+        // Only a failed request can be repeated by tapping, so taps never start a second request
+        // while one is running.
+        tvInvoiceAmount.isClickable = state == AmountState.FAILED
     }
 
     override fun onGetDataSucc(list: List<InvoiceListBean>?) {
